Every touch move on the record button does the full range check and writes a debug line, even when the finger has barely left its starting point and the listener is told nothing. Moves arrive many times a second during a recording, so this work should happen only for moves that are actually reported. What the listener receives must stay the same; the debug line may disappear for unreported moves.

The move branch evaluates isInsideView before it calls onMove, so the answer is computed for every move event whatever happens next. onMove then joins that answer into a string and hands it to Logger.d, and only afterwards asks whether there is a listener and whether the finger has gone more than 100 px on either axis. For a finger that rests on the button and trembles a little, all of that is thrown away. isInsideView has to find where the button sits on screen, which probably means going up through its parents, and the string is built whether or not the logger prints it. This runs on the thread that delivers touches, at the rate moves arrive.

The remedy is to put the cheap questions first. onMove takes the event itself, returns at once when recordListener is null, works out the two distances, and returns when both are 100 or less. Only past those points does it call isInsideView, log the answer and call onRecordMove. I could instead remember the button's bounds from the start of the press and keep the check on every move, but the button may shift while the finger is down, and a stale rectangle would then give a wrong range flag. Asking late but fresh avoids that risk and needs no extra state.

Take a press that starts at (300, 900). A move to (310, 950) gives distances 10 and 50. Today that costs one range check, one string and one log call, and no callback follows; afterwards it costs two subtractions and two comparisons, still with no callback. A move to (320, 780) gives 20 and 120, so onRecordMove gets 20, 120 and the range flag both before and after, and the debug line is still written.

The boundary needs care because the condition is turned round. The present test reports when either distance is greater than 100, so the early return must require both to be at most 100: exactly 100 on both axes stays silent, and 101 on one axis is reported. The distances are held in locals, so the values compared are the values passed on. The recording flag is still set to true after onMove returns, including when it returns early. FeedVideoActivity implements the listener and takes the two offsets and the range flag in onRecordMove, so it needs no change.

The one visible difference is in the debug output: the "move isRangeOfView:" line now appears only for reported moves. I accept that, since keeping it for every move would mean keeping the range check too. A test should pin the silence at distances of exactly 100, the callback at 101 on a single axis, the absolute offsets when the finger goes up or left, and the range flag on both sides of the button's edge. A move without a listener should pass quietly.

@@ -98,7 +98,7 @@
                     if (isMoved()) {
                         handler.removeCallbacks(longPressTask);
                     }
-                    onMove(isInsideView(ChatModeRecordButton.this, event));
+                    onMove(event);
                     recording = true;
                 default:
                     break;
@@ -119,17 +119,25 @@
             }
         }
 
-        private void onMove(boolean isRangeOfview) {
+        private void onMove(MotionEvent event) {
+            if (recordListener == null) {
+                return;
+            }
+
+            // Offsets are absolute distances from the down point. Example: down at (300, 900)
+            // and now at (320, 780) gives dy 120, which is above 100, so onRecordMove gets
+            // (20, 120); every later move is reported while either distance stays above 100.
+            int offsetX = Math.abs(downX - rawX);
+            int offsetY = Math.abs(downY - rawY);
+            if (offsetX <= 100 && offsetY <= 100) {
+                return;
+            }
+
+            // Moves arrive at touch rate and the range check has to locate the view on screen, so
+            // it is made only for a move that is reported.
+            boolean isRangeOfview = isInsideView(ChatModeRecordButton.this, event);
             Logger.d("JKL", "move isRangeOfView:" + isRangeOfview);
-            if (recordListener != null) {
-                // Offsets are absolute distances from the down point. Example: down at (300, 900)
-                // and now at (320, 780) gives dy 120, which is above 100, so onRecordMove gets
-                // (20, 120); every later move is reported while either distance stays above 100.
-                if (Math.abs(downX - rawX) > 100 || Math.abs(downY - rawY) > 100) {
-                    recordListener.onRecordMove(ChatModeRecordButton.this, Math.abs(downX - rawX), Math.abs(downY
-                            - rawY), isRangeOfview);
-                }
-            }
+            recordListener.onRecordMove(ChatModeRecordButton.this, offsetX, offsetY, isRangeOfview);
         }
 
         /**
